When the user taps another item in the bottom menu while the cz module has modified faces, a question about unsaved changes opens first. The tapped item is already highlighted at that point. If the user backs out of the question, the highlight stays on an item whose mode was never entered, so the bar misstates where the user is. While the question is open, and after it is dismissed without switching, the bar should show the selection it had before the tap, including no selection at all. Going ahead must still select the tapped item, as today.

The decision whether a tap may proceed sits in dispatchAction. When isCzModule is true and hasModifiedFaces is true, it goes straight to showUnsavedDialog and does nothing about the bar. The items are radio buttons, going by ids such as radiobutton_third, and an Android radio button marks itself as checked before its click listener runs. So by the time the question opens, the highlight has probably already moved to the tapped item although no mode change has happened.

The other guarded branch shows that this was understood once. In the zbcz module, checkMenuItem(R.id.radiobutton_third) runs before anything else, which pulls the highlight back to the item that belongs to that mode. The cz branch has no such step. A user who only wants to look at the question and stay ends up with a bar that points at a mode they are not in.

Copying the zbcz approach with a fixed id would be the smallest fix, but nothing in dispatchAction ties the cz module to one particular item, and guessing an id could replace one wrong highlight with another. Resetting the bar from the listeners of the dialog is also weaker: it would need a hook on every way out, including the back key and a tap outside the dialog. Putting the mark back before the dialog opens covers all of those exits at once, because the bar is already right whichever way the user leaves.

For that I need to know what was selected before the tap. The group itself cannot tell me, since the tap has already changed it. I therefore keep the id in a field, checkedItemId, written in checkMenuItem, the method through which this class selects an item. hideMenu clears the selection, so it has to set the field back to View.NO_ID; otherwise a later question would bring back a highlight that had been removed on purpose. A small private method, restoreCheckedItem, then either selects the remembered id or clears the group.

Take a bar on which checkMenuItem(R.id.radiobutton_third) ran last, in the cz module with modified faces, and a tap on a different item. Today the dialog opens with the tapped item highlighted, and dismissing it leaves it that way. With the field holding R.id.radiobutton_third, restoreCheckedItem selects that item again before showUnsavedDialog runs, and dismissing the dialog leaves it there. As a second case, if hideMenu ran last, the field is View.NO_ID, and the same tap now ends with an empty selection behind the dialog instead of the tapped item lit up.

Going ahead has to keep working. NegativeDialogListener calls owner.dispatchMenuClick(view) with the tapped view, and the save path presumably resumes the same way. That method should select the item matching the view, so the tapped item becomes highlighted at the moment the switch really happens, and the field follows because the selection goes through checkMenuItem. A save that does not succeed leaves the bar on the old item, which is also correct. The zbcz branch needs no work: its call to checkMenuItem now records the third item as well, which is the truth for that mode.

Two assumptions deserve a check. bottomMain is a public field, so other code could select an item on it directly and bypass the record; checkMenuItem is public too and is the proper entry, so I expect callers to use it. The other is the time before anything has been recorded: the field starts as View.NO_ID, and a question at that point clears the bar. If the layout starts with an item preselected, that item would lose its mark until the next selection.

A test should pin the selection rather than the dialog itself. Select an item through checkMenuItem, tap another with modified faces in the cz module, dismiss the question by its neutral button and again by the back key, and expect the first item each time. Then confirm instead and expect the tapped item. Finally, call hideMenu before the tap, dismiss, and expect nothing selected. An unguarded tap should still select its item at once.

@@ -28,6 +28,12 @@
      * the media scanner.
      */
     Context context;
+    /**
+     * Id of the item last selected through checkMenuItem, or View.NO_ID when there is none. A tap
+     * marks its own radio button before onClick runs, so the group alone cannot tell which item
+     * was selected before the tap.
+     */
+    private int checkedItemId = View.NO_ID;
 
     public BottomMenuController(Context context, ViewGroup parent) {
         this.context = context;
@@ -65,15 +71,18 @@
     }
 
     /**
-     * In the cz module with modified faces, the unsaved-changes dialog takes over. In the zbcz
-     * module the third item is checked first. If the background helper then holds brush or
-     * decoration work, its panel is hidden and no creation name exists, the delete dialog opens
-     * and the action waits for the user's choice. In every other case dispatchMenuClick runs at
-     * once.
+     * In the cz module with modified faces, the bar goes back to the selection it had before the
+     * tap and the unsaved-changes dialog takes over. In the zbcz module the third item is checked
+     * first. If the background helper then holds brush or decoration work, its panel is hidden
+     * and no creation name exists, the delete dialog opens and the action waits for the user's
+     * choice. In every other case dispatchMenuClick runs at once.
      */
     private void dispatchAction(View v) {
         if (FragementCosplay.getInstance().shareHelper.isCzModule()
                 && FragementCosplay.getInstance().cosplayActionHelper.hasModifiedFaces()) {
+            // The mode has not changed yet, and the user may still leave the dialog without
+            // switching.
+            restoreCheckedItem();
             showUnsavedDialog(v);
         } else {
             if (FragementCosplay.getInstance().shareHelper.isZbczModule()) {
@@ -257,7 +266,20 @@
     }
 
     public void checkMenuItem(int resid) {
+        checkedItemId = resid;
         bottomMain.setGroupCheckById(resid);
+    }
+
+    /**
+     * Undoes the mark a tap leaves on its radio button: the remembered item is selected again, or
+     * the selection is cleared when no item is remembered.
+     */
+    private void restoreCheckedItem() {
+        if (checkedItemId == View.NO_ID) {
+            bottomMain.clearSelection();
+        } else {
+            bottomMain.setGroupCheckById(checkedItemId);
+        }
     }
 
     /**
@@ -272,6 +294,7 @@
     }
 
     public void hideMenu() {
+        checkedItemId = View.NO_ID;
         bottomMain.clearSelection();
     }
 
